The preset task list lets a user select any number of tasks, and a screen cannot restrict this. Let a screen set an upper limit on how many tasks can be selected together, so it can keep a batch manageable. Screens that set no limit must behave as they do now.

Today a tap on any row above position 0 always flips that task's `isSelected` flag and redraws the row. The only condition on the toggle is `adapterPosition > 0`, which exists to leave out the custom row. `selectionCount` follows each toggle by one, but nothing compares it with a maximum. A screen that wants at most a few tasks could only react through `onItemClick`, and by then the extra task is already flagged and its row is being redrawn.

The limit therefore belongs in the adapter, at the point where the toggle is decided. I add a public `maxSelection` whose default is `Int.MAX_VALUE`, so a screen that never sets it keeps today's behaviour in practice. The bottom sheet that uses this adapter fills it, reads the selected ids and clears it, and all of that still works without setting a limit. Undoing an extra selection from the callback would be worse, because every screen would have to repeat the flag, count and redraw handling.

The check must not be symmetrical. If it only compared the count with the limit, a user who reached the limit could no longer deselect anything and would be stuck. So `canToggle` accepts any task that is already selected, and it applies the limit only to a new selection. Take `maxSelection` as 2 with two tasks selected. Tapping a third task today flags it and raises the count to 3; with the limit it stays unselected, and `onItemClick` gets its position with a count of 2. Tapping one of the two selected tasks still lowers the count to 1. If the limit is lowered below the current count, the existing selection stays, and new selections are refused until enough tasks are deselected.

I keep reporting a refused tap, because the adapter's contract is that every tap is reported, and a screen can recognise the refusal by the unchanged count. The header comment has to mention the exception, since a tap no longer always flips the flag. Tests should pin down the unlimited default, the refusal exactly at the limit, deselection at the limit, and the custom row, which still forwards position 0 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows preset tasks behind a fixed first row for a custom task, so row position p maps to
  * preTasks[p - 1]. Tapping a task row flips its isSelected flag, adjusts selectionCount and
- * redraws that row. Every tap, the custom row included, then reports the position and current
+ * redraws that row, unless selecting it would exceed maxSelection. Every tap, the custom row
+ * included and refused taps too, then reports the position and current
  * count through onItemClick. getSelectedTasks reads the ids of flagged tasks, and clear unflags
  * them all and zeroes the count.
  */
@@ -31,6 +32,15 @@
      * Raised or lowered by one on each toggle, and set back to zero by clear.
      */
     var selectionCount = 0
+    /**
+     * Highest number of tasks that can be selected together, unlimited by default. Lowering it
+     * leaves tasks that are already selected as they are.
+     */
+    var maxSelection = Int.MAX_VALUE
+
+    // A selected task can always be deselected; only a new selection is held to the limit.
+    private fun canToggle(task: Task) = task.isSelected || selectionCount < maxSelection
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding: ItemPreTaskBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -121,8 +131,9 @@
             }
             binding.main.setOnClickListener {
                 // The custom row toggles nothing and only forwards position 0 with the unchanged
-                // count.
-                if (adapterPosition > 0) {
+                // count. A task refused by the limit likewise forwards its position and the
+                // unchanged count.
+                if (adapterPosition > 0 && canToggle(preTasks[adapterPosition - 1])) {
                     preTasks[adapterPosition - 1].isSelected =
                         !preTasks[adapterPosition - 1].isSelected
                     notifyItemChanged(adapterPosition)
